The gallery always lays its pictures out in exactly three columns. On a phone held upright that is fine, but in landscape or on a tablet each cell becomes very large, so only a few pictures fit on screen and the user has to scroll far more than needed. The grid should fit as many columns as the screen width allows, never fewer than three, and follow width changes while it is open. Screens that embed the gallery should also be able to ask for a fixed number of columns through a `galleryColumns` argument.

The grid is built in `clearChatCache`, which the handler calls on message 2 once the background fetch has finished. After it filters out elements without an icon and keeps at least one picture, it finds `R.id.gridview`, attaches a `GridImageAdapter` and creates a `GridLayoutManager` with a span count of the literal 3. The class comment and the inline comment both describe this as a three-column grid. Nothing in the fragment looks at how wide the screen is, so the column count is the same on a small phone, a phone in landscape and a ten-inch tablet.

The cause is simply that the span count is a constant. A grid of images has nothing else that scales: each cell's width is the RecyclerView width divided by the span count, so on a wide screen the thumbnails grow instead of more of them appearing. For a gallery, where the point of the grid is to let the user scan many pictures and tap one to open `Slider`, that wastes most of the screen.

What I want is a column count derived from the available width in dp, using a minimum cell width. I pick 120dp per cell and a floor of three columns. The floor matters for two reasons: three is what the screen shows today on ordinary phones, so a narrow device should not lose columns, and a width below 360dp divided by 120 would give two or even one column, which would make the gallery look worse than now. So the rule is `Math.max(MIN_COLUMNS, widthDp / MIN_CELL_WIDTH_DP)`.

For the width I use `Configuration.screenWidthDp`, which is the width available to the app in dp and already accounts for orientation. It can be `SCREEN_WIDTH_DP_UNDEFINED` in odd configurations, so in that case, or if it is not positive, I fall back to the display metrics and divide `widthPixels` by `density`. That keeps the method total: without a fixed count it always returns a count of at least three.

Examples make the change concrete. On a 360dp-wide phone upright, the current code gives 3 columns and the new code gives 360 / 120 = 3, so nothing changes. On the same phone in landscape at 640dp, today it is still 3; with the new rule it is 640 / 120 = 5. A 320dp screen gives 2 from the division, which the floor raises to 3, again the same as today. A tablet at 960dp gets 8 instead of 3.

I also add an option for a fixed count. A screen that embeds the gallery in a narrow pane, or that wants a particular look, should be able to say how many columns it wants rather than have the width rule guess. I read an int `galleryColumns` from the fragment arguments in `onCreateView`, defaulting to 0. A value above zero is used as is; zero or a negative value means the adaptive rule applies. I read `getArguments()` directly and guard against it being null, since a fragment may be created without arguments; that also means a missing argument behaves exactly like 0. I read it before the `checkInternet()` branch so it is set regardless, although only the online branch ever builds the grid.

An alternative the code suggests is to pick the count from a resource, such as an integer that differs per configuration qualifier. That would need new resource files outside this class and would only give fixed steps per qualifier, not a count that tracks the actual width. Computing it here keeps the change inside the fragment and works for every width.

The second half of the feature is reacting when the width changes while the gallery is open. If the hosting activity lets the system recreate itself on rotation, the fragment is rebuilt and `onCreateView` runs again, so the new count follows naturally. If the activity handles configuration changes itself, which is probably the case for some of these screens, no recreation happens and the grid would keep the old count. To cover that, I keep the `GridLayoutManager` in a field instead of a local variable and override `onConfigurationChanged`: it recomputes the count for the new configuration and calls `setSpanCount` only when the value actually differs, which avoids a needless relayout.

Edge cases: when every element lacks an image, `clearChatCache` never creates the layout manager, so the field stays null and `onConfigurationChanged` must skip its work; the null check handles that. When a fixed count is given, `getColumnCount` returns it for every configuration, so rotation leaves the grid alone, which is what someone asking for a fixed count expects. `clearChatCache` calls `getResources()` for the current configuration; the handler only invokes it when `getActivity()` is not null, so the fragment is attached at that point.

The tap behaviour is unaffected. `openSlider` still receives `items.indexOf(item)`, and the index into `imageUrls` does not depend on how many columns the items are laid out in. The filtering of elements without an icon, the dismissal of the progress dialog and the message handling all stay as they are.

The only new calls come from the framework: `Configuration` for `screenWidthDp` and its undefined constant, `DisplayMetrics` for the fallback, and `GridLayoutManager.getSpanCount`/`setSpanCount`, which the support library already provides. That means two new imports, `android.content.res.Configuration` and `android.util.DisplayMetrics`. The field type changes from the `RecyclerView.LayoutManager` local to a `GridLayoutManager` field so the span count can be changed later.

Comments need mending: the class comment says the elements are shown in a three-column grid, and the comment above the layout manager says "The grid shows three columns." Both become false, so I reword them to describe the width-based count with its floor of three and the fixed-count option.

The existing gallery check expects the grid to hold three items once the picture without an image is dropped. That counts adapter items, not columns, so it still holds. On the default narrow test screen the adaptive rule also gives three columns. A test for this feature should pin down that a configuration 640dp wide yields five columns and one 320dp wide yields three, that `galleryColumns` set to 2 yields two columns whatever the width, and that `onConfigurationChanged` updates the span count of an existing grid while doing nothing when no grid was built.

@@ -1,6 +1,8 @@
 /*
  * Fetches the elements of one level on a background thread and shows those that have an image in a
- * three-column grid, where a tap opens Slider at that image. Loading starts from onCreateView, and
+ * grid whose column count follows the screen width (never fewer than three columns, or a fixed count
+ * passed as the "galleryColumns" argument), where a tap opens Slider at that image. Loading starts
+ * from onCreateView, and
  * only when checkInternet returns a non-zero value. The worker thread calls
  * ApiClient.fetchElements and then posts message 2. GalleryHandler handles that message on its
  * looper by calling clearChatCache, which reads the elements back from AppData.Session and builds
@@ -12,11 +14,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,20 @@
     ItemListAdapter listAdapter;
     GridImageAdapter gridAdapter;
     ArrayList<Element> items = new ArrayList<Element>();
+
+    /** The fewest columns the grid shows; a narrow phone held upright gets exactly this many. */
+    private static final int MIN_COLUMNS = 3;
+    /** The width in dp each cell should have at least before another column is added. */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
+    /**
+     * The column count asked for through the "galleryColumns" argument. Zero or less means the
+     * count is worked out from the screen width.
+     */
+    int fixedColumns = 0;
+
+    /** Kept so the column count can follow the screen width while the gallery is open. */
+    GridLayoutManager layoutManager;
 
     String[] imageUrls;
     /** The level of the pictures, the key they are kept under in the session (modId/catId/parentId). */
@@ -61,6 +79,13 @@
         activity = (Activity) view.getContext();
         this.inflater= inflater;
         bizHelper  =  new DatabaseHelper(activity);
+
+        // A screen that embeds the gallery may ask for a fixed number of columns.
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            fixedColumns = args.getInt("galleryColumns", 0);
+        }
 
 
         if(checkInternet()!=0){
@@ -214,8 +239,9 @@
             });
 
 
-            // The grid shows three columns.
-            RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+            // The grid shows as many columns as fit the current screen width, never fewer than
+            // three, unless a fixed count was passed in the arguments.
+            layoutManager = new GridLayoutManager(getContext(), getColumnCount(getResources().getConfiguration()));
             recyclerView.setLayoutManager(layoutManager);
 
             recyclerView.setAdapter(gridAdapter);
@@ -234,4 +260,44 @@
         intent.putExtra("galleryPosition", i);
         startActivityForResult(intent, 1);
     }
+
+    /**
+     * Returns the number of columns for the given configuration: the fixed count when one was
+     * passed as "galleryColumns", otherwise as many cells of MIN_CELL_WIDTH_DP as fit the width,
+     * and never fewer than MIN_COLUMNS.
+     */
+    private int getColumnCount(Configuration config)
+    {
+        if (fixedColumns > 0)
+        {
+            return fixedColumns;
+        }
+
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED || widthDp <= 0)
+        {
+            // Some configurations do not report a width, so it is taken from the display instead.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            widthDp = (int) (metrics.widthPixels / metrics.density);
+        }
+
+        return Math.max(MIN_COLUMNS, widthDp / MIN_CELL_WIDTH_DP);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+
+        // When the activity handles the change itself the grid is not rebuilt, so the column
+        // count is updated here. Without a grid (no images) there is nothing to update.
+        if (layoutManager != null)
+        {
+            int columns = getColumnCount(newConfig);
+            if (columns != layoutManager.getSpanCount())
+            {
+                layoutManager.setSpanCount(columns);
+            }
+        }
+    }
 }
